DateInterval can say whether a single timestamp falls inside it, but not whether two intervals share any time. Callers must combine endpoint checks themselves, which is easy to get wrong when one range encloses the other. Offer that check directly, with both ends inclusive as today.

The only range question the class answers today is contains, which takes one long and returns true when it lies between fStartDate and fEndDate, both ends included. To learn whether two intervals meet, a caller has to build the answer from that. The obvious attempt, asking one interval whether it contains the other's start or end, is wrong for enclosure: with 1000 to 2000 against 500 to 3000, contains(500) and contains(3000) are both false, although every millisecond of the first interval is shared.

I add an overlaps method taking another DateInterval. It takes the later of the two starts and the earlier of the two ends, and returns true when that start is not after that end. For the pair above, this gives 2000 as the end and 1000 as the start, so the answer is true, and it is the same whichever interval is asked. Chaining contains calls in both directions would also handle enclosure, but it hides the rule behind several conditions.

The boundary has to agree with contains. Since 2000 is inside both 1000 to 2000 and 2000 to 3000, those two overlap, while 1000 to 2000 and 2001 to 3000 do not. An interval whose start is after its end contains no timestamp at all, so it should overlap nothing. The more familiar pair of comparisons, each start against the other's end, would report 10 to 5 as overlapping 0 to 20. Taking the maximum start, 10, and the minimum end, 5, gives false, which matches contains.

The expression in contains stays as it is, so existing callers get the same answers. The opening comment describes the range check, so it should mention the new one too. A test should pin down enclosure asked from both sides, a single shared endpoint, a one-millisecond gap, and a reversed interval against a wide one.

@@ -2,8 +2,8 @@
  * Holds a start and end Date, either parsed from strings with a SimpleDateFormat pattern or
  * supplied directly. An optional interval code affects only toString, which renders the start date
  * as month-year or weekday-day-year, else plain Date.toString. The formatted getters reuse the
- * parse pattern when one was given. compareTo orders by start date alone, and contains checks an
- * inclusive millisecond range.
+ * parse pattern when one was given. compareTo orders by start date alone, contains checks an
+ * inclusive millisecond range, and overlaps tells whether two such ranges share any millisecond.
  */
 package com.dorratra.util;
 
@@ -111,4 +111,15 @@
         return (timestamp >= fStartDate.getTime() && timestamp <= fEndDate.getTime());
     }
 
+    /**
+     * True when at least one timestamp is contained in both intervals. Ends are inclusive as in
+     * contains, so intervals that only share an endpoint overlap. An interval that starts after
+     * it ends contains nothing and therefore overlaps nothing.
+     */
+    public boolean overlaps(DateInterval interval) {
+        long latestStart = Math.max(fStartDate.getTime(), interval.getStartDate().getTime());
+        long earliestEnd = Math.min(fEndDate.getTime(), interval.getEndDate().getTime());
+        return latestStart <= earliestEnd;
+    }
+
 }
